Realtime events for one-to-one chats and calls get lost when their payload has no usable peer_id. The handlers then settle on id 0, even though the message's sender and recipient, the call's two sides or the sender on the event itself would identify the chat. New messages are neither signalled nor stored, deletions are ignored, and group messages whose message object lacks from_id never reach the inbox. Such events should reach the right chat whenever the event identifies it. The current user's own id, when it is only the event's sender, must not be taken for the peer. A valid peer_id keeps priority.

The handlers look as if they have a fallback for the peer id, but it almost never applies. The expression payload?.int("peer_id") ?: root.int("from_id") only reaches its right-hand side when payload is null. The int extension ends in getOrDefault(0) and turns a missing key into 0, and 0 is not null, so the elvis operator accepts it. An event that has a payload object without peer_id therefore gets peer 0, and the later check peerId > 0 discards it.

handleMessageCreated suffers most, because it makes the same mistake twice. The first peerId decides whether a refresh signal fires, and resolvedPeer decides which thread the message is merged into. The comment above resolvedPeer promises that the peer is otherwise worked out from the sender and recipient, yet messagePeerId only runs when there is no payload at all.

Take user 5 and a message_created event whose payload holds a complete message from 9 to 5 but no peer_id. Today peerId is 0, so no signal is sent, and resolvedPeer is 0, so the function returns before mergeThreadChunk. With the new lines, resolvePeerId finds no stated peer, compares the two sides with user 5 and returns 9. The chat with 9 is signalled, and the message is merged into the thread with 9.

The opposite direction shows a second weakness. Suppose user 5 receives an event without a payload, with from_id 5 at the top level and a message from 5 to 9. Today the signal goes to 5, because root.from_id is taken as it stands, while the message is stored under 9. The screen for the chat with 9 gets no signal for it. Under the new lines the message's sides are examined before the bare sender, so both the signal and the stored message use 9.

I could make int return null for missing values, but that would change the type for every handler that relies on 0 as the marker for an absent id, as well as for toMessageDto's own id checks. A narrower extension is safer. positiveInt returns null for anything at or below zero, so an elvis chain moves on to the next candidate, and int keeps its behaviour. I use positiveInt only where another field can supply the same id.

The order of candidates matters. A positive payload.peer_id is the sender's explicit statement of the chat, so it wins as it does now. Next come the sides of the message, which are reliable once they are compared with the current user. The top-level sender is last, because it only says who acted. Since the stated id is checked first, a typing event that carries one still does not load the session, which is worth keeping for events that probably arrive often.

The sender needs one extra rule. In a one-to-one chat the actor is either the peer or the current user, possibly acting on another device. When it is the current user, the id says nothing about which chat is meant, so resolvePeerId returns 0. This is a visible change for read, typing and presence events without a payload, where actor_id is signalled today even if it is the user's own. When no session is saved, the comparison cannot be made, and the sender is used as it is.

Storage must be stricter than signalling. An extra refresh is harmless, but a message filed in the wrong thread is not. If user 5 somehow gets a message from 7 to 9 without a stated peer, the signal can still go to the sender 7, but the merge should not follow it. For that reason handleMessageCreated works out the thread peer separately, from the stated id or the two sides, and gives up if neither answers. That keeps messagePeerId's result of 0 meaningful.

Deletion uses the same resolution, with actor_id as the last candidate. If user 5 gets a message_deleted event with message_id 40, actor_id 9 and no peer_id, today peerId is 0 and nothing happens. Under the new lines message 40 is deleted from the thread with 9, and then 9 is signalled. If actor_id is 5, the peer stays unknown and the event is still dropped. This assumes that deletion events carry actor_id the way read and typing events do, which still has to be checked against the server.

Call events have a special form of the same gap. handleCallStateChanged passes root to handleSignalOnly, which looks at the payload again, although the handler has already worked out peerId from the caller and the callee. The payload cannot be null there, so the actor_id fallback never applies either. The simplest correct answer is to signal the positive payload.peer_id if there is one and the other side of the call otherwise. Going through the general resolver would ignore better information that is already at hand.

In the group handler, fromId has the same shape of mistake: a message object without from_id gives 0 and hides root.actor_id. Replacing int with positiveInt on the left is enough there, because the condition on fromId and userId already excludes the user's own messages. Group ids are a different matter, since these lines show no second field that could supply one, so I leave them alone.

messagePeerId currently takes a MessageDto, and toMessageDto probably refuses incomplete messages. A refresh signal does not need a timestamp or text, only the two ids, so I let the function take fromId and toId as plain integers. The resolver can then feed it directly from the JSON, while the store path still passes the ids of a complete message. A side that is missing from the JSON comes through as 0, and the resolver then tries the sender.

handleMessageRead and handleSignalOnly have to become suspend functions, because resolvePeerId loads the session and I do not want to assume that load is callable outside a coroutine. Both are private, and handleCallStateChanged, which uses handleSignalOnly today, is itself suspending. The application's container only constructs RealtimeEventDispatcher, and the constructor stays as it is, so nothing changes for it.

Tests should fix the table of sources for user 5: a stated peer_id of 9 wins over a different actor, sides 9 to 5 and 5 to 9 both give 9, and an actor of 9 gives 9, while an actor of 5 gives no signal. They should also check that a message between 7 and 9 is never merged, and that a deletion with only actor_id 9 reaches deleteMessage with peer 9. A call between 5 and 9 without peer_id should signal 9, and a group message with only actor_id 9 should produce an inbox entry from 9.

@@ -75,14 +75,11 @@
 
     /**
      * Signals the refresh first, then stores the message locally so the thread shows it without a
-     * network fetch.
+     * network fetch. The signal may fall back to the bare sender of the event; the store may not,
+     * because a message filed under the wrong peer would stay in that thread.
      */
     private suspend fun handleMessageCreated(root: JsonObject) {
-        val payload = root.obj("payload")
-        val messageJson = payload?.obj("message") ?: root.obj("message")
-        // int() returns 0 when the key is missing, so a payload without peer_id gives 0 here and
-        // the top-level from_id is not consulted.
-        val peerId = payload?.int("peer_id") ?: root.int("from_id")
+        val peerId = resolvePeerId(root, "from_id")
         if (peerId > 0) {
             SimpleMessengerApp.instance.chatRefreshSignals.notifyNewMessageFrom(peerId)
         }
@@ -91,10 +88,12 @@
         // above has already fired.
         val session = SessionPrefsStore(appContext).load() ?: return
         val userId = session.userId
-        val message = messageJson?.toMessageDto() ?: return
-        // A payload peer_id takes priority; otherwise the peer is worked out from the sender and
-        // recipient relative to the current user.
-        val resolvedPeer = payload?.int("peer_id") ?: messagePeerId(userId, message)
+        val message = root.messageObject()?.toMessageDto() ?: return
+        // A positive payload peer_id takes priority; otherwise the peer is worked out from the
+        // sender and recipient relative to the current user. A message that does not involve the
+        // current user gives 0 and is not stored.
+        val resolvedPeer = root.statedPeerId()
+            ?: messagePeerId(userId, message.from_id, message.to_id)
         if (resolvedPeer <= 0) return
 
         // The repository merge runs on the IO dispatcher, so the caller's thread is not blocked by
@@ -109,16 +108,19 @@
     }
 
     /**
-     * Needs both a peer_id and a message_id in the payload; if either is zero or negative, nothing
-     * is deleted and no signal is sent.
+     * Needs a message_id in the payload and a peer that the event identifies; without either,
+     * nothing is deleted and no signal is sent.
      */
     private suspend fun handleMessageDeleted(root: JsonObject) {
         val payload = root.obj("payload") ?: return
         val session = SessionPrefsStore(appContext).load() ?: return
         val userId = session.userId
-        val peerId = payload.int("peer_id")
         val messageId = payload.int("message_id")
-        if (peerId <= 0 || messageId <= 0) return
+        if (messageId <= 0) return
+        // When the current user deleted the message elsewhere and no peer_id is given, the chat is
+        // unknown and the event is dropped.
+        val peerId = resolvePeerId(root, "actor_id")
+        if (peerId <= 0) return
         withContext(Dispatchers.IO) {
             chatRepository.deleteMessage(userId, peerId, messageId)
         }
@@ -127,20 +129,19 @@
         SimpleMessengerApp.instance.chatRefreshSignals.notifyNewMessageFrom(peerId)
     }
 
-    private fun handleMessageRead(root: JsonObject) {
+    private suspend fun handleMessageRead(root: JsonObject) {
         // Тот же канал обновления, что и для новых сообщений.
-        val payload = root.obj("payload")
-        // Falls back to the top-level actor_id only when there is no payload object at all.
-        val peerId = payload?.int("peer_id") ?: root.int("actor_id")
+        // The reader is the actor; a read by the current user on another device needs peer_id to
+        // name the chat.
+        val peerId = resolvePeerId(root, "actor_id")
         if (peerId > 0) {
             SimpleMessengerApp.instance.chatRefreshSignals.notifyNewMessageFrom(peerId)
         }
     }
 
-    private fun handleSignalOnly(root: JsonObject) {
+    private suspend fun handleSignalOnly(root: JsonObject) {
         // typing/presence: только сигнал обновления чата с собеседником (без REST-запросов).
-        val payload = root.obj("payload")
-        val peerId = payload?.int("peer_id") ?: root.int("actor_id")
+        val peerId = resolvePeerId(root, "actor_id")
         if (peerId > 0) {
             SimpleMessengerApp.instance.chatRefreshSignals.notifyNewMessageFrom(peerId)
         }
@@ -205,9 +206,10 @@
             })
         }
 
-        // The refresh signal uses payload.peer_id or actor_id from the event, not the peer worked
-        // out from the call ids.
-        handleSignalOnly(root)
+        // A positive payload.peer_id names the chat to refresh; without one, it is the other side
+        // of the call, which is already known here and always positive.
+        val signalPeerId = root.statedPeerId() ?: peerId
+        SimpleMessengerApp.instance.chatRefreshSignals.notifyNewMessageFrom(signalPeerId)
     }
 
     /**
@@ -229,7 +231,9 @@
             groupsRepository.syncGroups(userId)
         }
         val message = payload.obj("message")
-        val fromId = message?.int("from_id") ?: root.int("actor_id")
+        // A message object without a usable from_id still leaves the actor of the event as the
+        // sender.
+        val fromId = message?.positiveInt("from_id") ?: root.int("actor_id")
         // Messages the current user sent and events without a group id never create an inbox
         // entry.
         if (fromId > 0 && fromId != userId && groupId > 0) {
@@ -296,15 +300,53 @@
     }
 
     /**
+     * Works out the peer of a one-to-one event, or 0 when the event does not identify one. The
+     * candidates, from most to least reliable:
+     *  - a positive payload.peer_id;
+     *  - the side of the attached message that is not the current user;
+     *  - the top-level sender, read from [senderField], unless that is the current user.
+     *
+     * Example: for user 5, an event with only actor_id 9 yields 9, and one with only actor_id 5
+     * yields 0, because the user's own id does not tell which chat is meant.
+     */
+    private suspend fun resolvePeerId(root: JsonObject, senderField: String): Int {
+        // Checked first so that events with a stated peer do not load the session.
+        root.statedPeerId()?.let { return it }
+
+        val userId = SessionPrefsStore(appContext).load()?.userId
+        val message = root.messageObject()
+        if (userId != null && message != null) {
+            val otherSide = messagePeerId(userId, message.int("from_id"), message.int("to_id"))
+            if (otherSide > 0) return otherSide
+        }
+
+        // Without a session userId is null, never equals the sender, and the sender is used as is.
+        val senderId = root.positiveInt(senderField) ?: return 0
+        return if (senderId == userId) 0 else senderId
+    }
+
+    /**
      * Example: with owner 5, a message from 5 to 9 yields 9 and one from 9 to 5 yields 9; a
-     * message involving neither yields 0, which the caller rejects.
-     */
-    private fun messagePeerId(ownerUserId: Int, message: MessageDto): Int =
+     * message involving neither yields 0, which callers treat as no peer.
+     */
+    private fun messagePeerId(ownerUserId: Int, fromId: Int, toId: Int): Int =
         when (ownerUserId) {
-            message.from_id -> message.to_id
-            message.to_id -> message.from_id
+            fromId -> toId
+            toId -> fromId
             else -> 0
         }
+
+    /**
+     * The peer named by the payload itself, or null when there is no payload or no usable peer_id.
+     */
+    private fun JsonObject.statedPeerId(): Int? =
+        obj("payload")?.positiveInt("peer_id")
+
+    /**
+     * The message attached to an event: inside the payload, or at the top level.
+     */
+    private fun JsonObject.messageObject(): JsonObject? =
+        obj("payload")?.obj("message") ?: obj("message")
 
     /**
      * A missing or null value becomes an empty string.
@@ -318,6 +360,13 @@
      */
     private fun JsonObject.int(name: String): Int =
         runCatching { get(name)?.asInt ?: 0 }.getOrDefault(0)
+
+    /**
+     * Returns null where int() gives zero or a negative number, so that an absent id falls through
+     * to the next candidate of an elvis chain.
+     */
+    private fun JsonObject.positiveInt(name: String): Int? =
+        int(name).takeIf { it > 0 }
 
     /**
      * Returns null for a missing key and for any value that is not a JSON object, such as a string
